When a film or an episode breaks partway through and the player switches to a fallback URL, playback starts again from the beginning. Someone forty-five minutes in loses their place and has to find it again by hand, even though the fallback itself worked. A recovered stream should carry on from where the failed one stopped, including when several fallback URLs have to be tried before one plays. Live channels should keep joining at their normal starting point, and a stream that fails before it has played anything should still start from the beginning.

The recovery path has two ends that matter here. The long-lived listener's onPlayerError logs the message and the failed URL, then calls tryFallbackStrategies with nothing but that URL. Further along, each attempt builds a media item from fallbackUrl and hands it over with exoPlayer?.setMediaItem(mediaItem). In ExoPlayer the one-argument setMediaItem resets to the item's default position, which for on-demand content is the start. Nothing between the two ends records where the viewer was, so the place is lost as soon as the first fallback is set.

This matters because the activity is not only for channels. The film details screen opens it with a film URL, and the episode screens open it too. For a live channel the default position is the right place to land, so the reset does no harm there. For a two-hour film it turns a successful recovery into something that feels like a failure.

The position has to be read at the moment of the error. After an error ExoPlayer goes idle but keeps its current item and position, so currentPosition still answers for the failed stream inside onPlayerError. Once an attempt has replaced the item, asking the player is no longer reliable: a fallback that fails before its timeline is known has no useful timeline to judge by. So I capture once, just before tryFallbackStrategies runs, and let every attempt in the chain use the stored value.

I could pass the position as an argument through the fallback methods. That would widen several signatures and the delayed calls that schedule the next URL, only to carry one value that belongs to the whole recovery. The class already keeps such state in fields, with currentFallbackIndex being one, so a nullable resumePositionMs beside it fits better. Null means there is nothing to resume and the default position applies, which avoids inventing a magic number.

What gets stored depends on the stream. If isCurrentMediaItemLive is true I clear the value, since a position inside an old live window means nothing in a newly opened one. If the item is seekable I keep currentPosition when it is above zero and null otherwise. If it is neither, I leave the field alone. That last case covers streams that cannot seek at all, and also an item that died before its timeline was loaded, where a position saved from the earlier failure is still the one worth keeping.

The long-lived listener also hears errors raised by the fallback URLs themselves. While an attempt is under way isRetrying should be true, so the capture returns early and the original position survives. The temporary listener clears that flag in its own onPlayerError, so the order in which the two listeners run could matter. Even if the temporary one ran first, an item that never loaded is not seekable and the stored value would still stand. I don't want to rely on the order alone, and with these two conditions I don't have to.

Take a film that fails at 2,700,000 ms. Under the present lines the first fallback is set with setMediaItem(mediaItem) and plays from 0. With the new lines resumePositionMs becomes 2700000, the attempt calls setMediaItem(mediaItem, 2700000), and if that URL errors the next one is given 2700000 as well. Now take a live HLS channel that fails with currentPosition at 600,000 ms. The value is null, the one-argument call is used, and the channel joins at its default position just as it does today.

When an attempt reaches STATE_READY the stored position has done its work, so I clear it there, next to the point where the temporary listener is removed and isRetrying is reset. Otherwise a later failure on a fallback that cannot seek would find a number left over from an earlier recovery. A later failure on a seekable fallback simply records its own position, so a second breakdown at 3,600,000 ms resumes there and not at the first one.

Some things stay as they are on purpose. The set of fallback URLs and their order are untouched, and so is the two-second wait between attempts. Neither form of setMediaItem changes playWhenReady, so a paused film should come back paused. If a server does not allow seeking into the fallback, the player may still start from the beginning; the request for a start position can do no better than the stream permits.

A test should pin down four cases with a player whose first item fails. A seekable item at a positive position should lead to a fallback set at that same position. Two failing fallbacks followed by a good one should all receive the original position. A live item and an item that fails before loading should both use the default start. It is also worth checking on a device that currentPosition still holds after a real network error, because the whole approach rests on that.

@@ -75,6 +75,12 @@
      * fallback has been tried.
      */
     private var currentFallbackIndex = -1
+    /**
+     * This holds the position in milliseconds at which the failed stream stopped, so that every
+     * fallback URL in the chain can start from there. It is null when there is nothing to resume,
+     * and it is cleared once a fallback is ready to play.
+     */
+    private var resumePositionMs: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,6 +299,10 @@
                             android.util.Log.e("PlayerActivity", "Playback error: ${error.message}")
                             android.util.Log.e("PlayerActivity", "Failed URL: $streamUrl")
                             
+                            // The position has to be read before a fallback replaces the failed
+                            // item.
+                            rememberResumePosition()
+                            
                             // Try different fallback approaches
                             tryFallbackStrategies(streamUrl)
                         }
@@ -377,6 +387,29 @@
     }
     
     /**
+     * This stores where playback stood when the stream failed, so a fallback URL can carry on from
+     * there. A live stream stores nothing, because a fallback should join it at its default
+     * position.
+     */
+    private fun rememberResumePosition() {
+        // While an attempt is running, the error belongs to a fallback URL, and the position
+        // stored for the chain still applies.
+        if (isRetrying) return
+        
+        val player = exoPlayer ?: return
+        when {
+            player.isCurrentMediaItemLive -> {
+                resumePositionMs = null
+            }
+            // An item that failed before its timeline was loaded is not seekable either, so it
+            // matches no branch and any position stored earlier is kept.
+            player.isCurrentMediaItemSeekable -> {
+                resumePositionMs = player.currentPosition.takeIf { it > 0 }
+            }
+        }
+    }
+    
+    /**
      * The URL has to follow the pattern base/.../user/pass/id.ext. The last three segments are
      * reused, and every segment between the host and those three is dropped.
      */
@@ -478,7 +511,15 @@
         val mediaItem = createMediaItem(fallbackUrl)
         // After a playback error the player is back in the idle state, so the prepare() below
         // loads this new item instead of being ignored.
-        exoPlayer?.setMediaItem(mediaItem)
+        val startPositionMs = resumePositionMs
+        if (startPositionMs != null) {
+            android.util.Log.d("PlayerActivity", "Resuming fallback at $startPositionMs ms")
+            exoPlayer?.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            // Without a start position the player uses the default one, which is the beginning of
+            // a film and the usual joining point of a live stream.
+            exoPlayer?.setMediaItem(mediaItem)
+        }
         
         val tempListener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
@@ -497,6 +538,8 @@
                 // attached and isRetrying set to true.
                 if (playbackState == Player.STATE_READY) {
                     android.util.Log.d("PlayerActivity", "Fallback ${index + 1} successful!")
+                    // The stored position is used up. A later failure records its own.
+                    resumePositionMs = null
                     exoPlayer?.removeListener(this)
                     isRetrying = false
                 }
